The download service only accepts one bean per call for downloading, for clear-then-download, and for cancelling. A client that wants to queue or cancel a group of downloads has to write its own loop around the single-bean methods. It also has to decide by itself what to do with empty entries, and it gets no indication of how many tasks were actually queued. The service should accept a whole group of beans for each of these three operations, queue them in order and report how many were queued. The single-bean calls and "cancel everything" must keep working exactly as before.

The service has three ways to put work on the queue, and each takes one DownBean. `down` wraps the bean in a Task with `Task.WORK_DOWN`, hands it to `mQueueManager.addTask`, and then fires `listener.onDownQueueOffer(task)` on the caller's thread. `downAadClear` does the same with `Task.WORK_REST_DOWN`. `cancelDown` wraps the bean with `Task.WORK_CANCEL` and only adds it; no offer event goes out. Separately, `cancelDownAll` queues nothing and calls `mQueueManager.clear()` directly.

This service is the public face of the download queue. The class comment describes it as offering the method interface to the outside, and another part of the program keeps a `DownService` reference in a `DownManager` for exactly that purpose. Queueing or cancelling several downloads together, such as a whole set of images for one screen, is the obvious next thing a client wants. Today every such client writes the same loop.

A hand-written loop leaves three things to each caller. The first is ordering, which is easy to get right but easy to let drift. The second is empty entries: a null inside the list goes straight into `new Task(null, ...)`, and probably fails later on the queue's worker thread instead of at the call site. The third is the count of what was actually queued, which the caller has to track separately. None of these decisions belongs in every caller. They belong with the service that owns the queue.

I will add one batch entry point for each of the three per-bean operations. Each takes a `Collection<? extends DownBean>` and returns an `int`. The wildcard lets a caller pass a list typed to a subclass of DownBean without copying it. The return value is the number of tasks actually queued, so a caller can log it or decide whether anything happened at all.

Each batch method delegates to its single-bean counterpart inside a loop instead of building Tasks itself. That keeps the rules in one place. A batch download sends exactly one `onDownQueueOffer` per task, right after its `addTask`, the same as calling `down` repeatedly. A batch cancel sends no offer events, just like `cancelDown`. If the single methods ever change, for example by adding a different event, the batch forms follow without a second copy to keep in sync.

Building the Tasks directly in the batch loops would look slightly leaner. It would duplicate the choice of work constant and the listener call, though, and the two could drift apart. I also considered overloading the names `down`, `downAadClear` and `cancelDown` themselves. I reject that because any existing call with a bare `null` argument would become ambiguous at compile time. Overloads would also blur the difference between one bean and many when reading call sites. Distinct names ending in `Batch` avoid both problems and leave every current call untouched.

I will also add varargs forms of the same three names. These suit call sites holding an array, or two or three beans they want to list inline. Each varargs form wraps its array with `Arrays.asList` and hands it to the collection form, so all the logic lives in one method per operation. A null array returns 0 instead of throwing, to match the collection form. The cost is that a literal `downBatch(null)` is ambiguous between the two new overloads. No existing code calls these names, so that ambiguity affects nobody.

The edge cases are a null collection, an empty collection, and null elements. A null or empty collection returns 0 and never touches `mQueueManager` or `listener`. Null elements are skipped and not counted. Calling the single-bean method with null still behaves as it does today. The batch form deliberately chooses to skip nulls, because a batch is usually assembled from data where a missing entry is a hole, not a request.

Iteration follows the collection's own order. Each `addTask` goes to the queue as it would from separate calls, so tasks enter the queue in that order. The queue's worker may already start on the first task while the loop is still adding the rest. That is the same situation as today's separate calls, and I do not try to make the batch atomic.

Two concrete inputs show the difference. Take a list holding bean `a`, then null, then bean `b`. A caller looping over `down` today queues three tasks: `Task(a, WORK_DOWN)`, `Task(null, WORK_DOWN)` and `Task(b, WORK_DOWN)`, with three offer events, including one for a task that carries no bean. Calling `downBatch` with that list queues `Task(a, WORK_DOWN)` and `Task(b, WORK_DOWN)`, fires two offer events, and returns 2. Now pass an empty list, or null, to `cancelDownBatch`. It returns 0, adds no task, and sends nothing to `listener`. Meanwhile `cancelDownAll` still empties the whole queue through `clear()`.

The difference between cancelling a batch and cancelling everything is worth stating in the comments, because the names sit next to each other. `cancelDownBatch` queues one `WORK_CANCEL` task per bean, so cancellation is processed in queue order like any other task. `cancelDownAll` bypasses the queue entirely. I will extend the existing comment on `cancelDownAll`, which already contrasts it with `cancelDown`, to name the batch form too. I will also extend the note in `cancelDown` about the missing offer event so it covers its batch form. Both comments would otherwise read as though the single method were the only queued form of cancellation.

The header comment says that clients add download, aad-clear and cancel work as Task objects to the queue. That is still true, but it should say this can happen one bean at a time or as a batch. The header also notes that both fields are null until `onCreate` runs. The new methods rely on that the same way the existing ones do, so that sentence stays as it is. The new methods need `java.util.Arrays` and `java.util.Collection`. Both imports go in alphabetical order just ahead of the existing `java.util.concurrent.ConcurrentLinkedQueue` import.

A test should pin down five things. `downBatch` on a list with a null in the middle returns the count of non-null beans. It queues them in list order with `WORK_DOWN`. It fires exactly that many `onDownQueueOffer` calls. `downAadClearBatch` behaves the same with `WORK_REST_DOWN`. `cancelDownBatch` queues `WORK_CANCEL` tasks and fires no offer events.

Further cases cover the boundaries. Null and empty input, in both the collection and varargs forms, return 0 and leave the queue and listener untouched. The varargs and collection forms give identical results for the same beans. Finally, the existing single-bean methods and `cancelDownAll` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Android Service that owns one QueueManager and one ListenerManager, both created in onCreate.
  * Bound clients reach the service through DownServiceBinder, which returns the service instance
- * itself. Clients add download, aad-clear and cancel work as Task objects to the queue, and
+ * itself. Clients add download, aad-clear and cancel work as Task objects to the queue, either
+ * one bean at a time or as a batch (in iteration order, skipping null beans), and
  * queue-state queries delegate straight to QueueManager. Both fields are null until onCreate has
  * run, so every public method relies on the service already being created.
  */
@@ -20,6 +21,8 @@
 import com.zalvabex.down.listener.DownStatisticsListener;
 import com.zalvabex.down.listener.ListenerManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -81,6 +84,36 @@
     }
 
     /**
+     * 批量添加下载任务，按集合的遍历顺序入队，跳过为 null 的元素
+     *
+     * @return 实际入队的任务数
+     */
+    public int downBatch(Collection<? extends DownBean> downBeans) {
+        int count = 0;
+        if (downBeans == null) {
+            return count;
+        }
+        for (DownBean downBean : downBeans) {
+            if (downBean == null) {
+                continue;
+            }
+            // Each bean goes through down(), so every queued task gets its own offer event.
+            down(downBean);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 批量添加下载任务
+     *
+     * @return 实际入队的任务数
+     */
+    public int downBatch(DownBean... downBeans) {
+        return downBeans == null ? 0 : downBatch(Arrays.asList(downBeans));
+    }
+
+    /**
      * 添加清除aad后下载的任务
      */
     public void downAadClear(DownBean downBean) {
@@ -90,20 +123,79 @@
     }
 
     /**
+     * 批量添加清除aad后下载的任务，按集合的遍历顺序入队，跳过为 null 的元素
+     *
+     * @return 实际入队的任务数
+     */
+    public int downAadClearBatch(Collection<? extends DownBean> downBeans) {
+        int count = 0;
+        if (downBeans == null) {
+            return count;
+        }
+        for (DownBean downBean : downBeans) {
+            if (downBean == null) {
+                continue;
+            }
+            downAadClear(downBean);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 批量添加清除aad后下载的任务
+     *
+     * @return 实际入队的任务数
+     */
+    public int downAadClearBatch(DownBean... downBeans) {
+        return downBeans == null ? 0 : downAadClearBatch(Arrays.asList(downBeans));
+    }
+
+    /**
      * 添加取消下载的任务
      */
     public void cancelDown(DownBean downBean) {
         // Cancellation is itself queued as a task; unlike down(), it sends no onDownQueueOffer
-        // event.
+        // event. The same holds for cancelDownBatch.
         Task task = new Task(downBean, Task.WORK_CANCEL);
         mQueueManager.addTask(task);
     }
 
     /**
+     * 批量添加取消下载的任务，按集合的遍历顺序入队，跳过为 null 的元素
+     *
+     * @return 实际入队的任务数
+     */
+    public int cancelDownBatch(Collection<? extends DownBean> downBeans) {
+        int count = 0;
+        if (downBeans == null) {
+            return count;
+        }
+        for (DownBean downBean : downBeans) {
+            if (downBean == null) {
+                continue;
+            }
+            cancelDown(downBean);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 批量添加取消下载的任务
+     *
+     * @return 实际入队的任务数
+     */
+    public int cancelDownBatch(DownBean... downBeans) {
+        return downBeans == null ? 0 : cancelDownBatch(Arrays.asList(downBeans));
+    }
+
+    /**
      * 取消所有任务
      */
     public void cancelDownAll() {
-        // Unlike cancelDown, this queues no task and goes straight to QueueManager.clear().
+        // Unlike cancelDown and cancelDownBatch, this queues no task and goes straight to
+        // QueueManager.clear().
         mQueueManager.clear();
     }
 
